The share helper tells nobody but the user how a share ended. Success, failure and cancellation each pop a toast, and the caller that started the share never learns of it. A share dialog cannot close itself on success, retry after an error or record that a user cancelled. Callers should be able to register their own result handler, either when they create the helper or later, and be told of every result, error and cancellation. The toasts shown today must stay as they are. Both share paths should report the same way, since today they are two copies of the same logic.

Every share this class starts goes through `setCallback(umShareListener)`. That is one private anonymous `UMShareListener` held in a field. Its three methods do nothing but show a toast through the constructor's `context`, plus a couple of `Log.d` calls. There is no way for the code that called `share` to hear the outcome. The only public surface besides the static `initShare` is the constructor taking a `Context` and the two `share` overloads, and none of them accepts anything that could receive a result. Callers probably build a dialog of platform buttons and call `share` for WeChat, WeChat moments, Weibo, QQ and QZone. Such a dialog has no hook for dismissing itself or reacting to an error.

The other thing that stands out is that the two `share` overloads are almost the same method twice. Both fall back from empty text to the title. Both pick the title from the text when the title is empty. Both cast the context to `Activity` and build the same `ShareAction` chain. They differ only in how the `UMImage` is made: from an address string in one, from a `Bitmap` in the other. If I add result reporting, I would touch both copies and keep them in step by hand. That is how they would drift apart. So I want to fold the common part into one private method first and have each overload make only its image.

For the helper, the image is the natural split point. `UMImage` has a constructor for each source, and everything after the image is identical. The private method takes the context, the platform, the target URL, the title, the text and a ready `UMImage`. It runs the text and title rules and starts the action. Each public overload shrinks to one call that builds its image inline. I keep the existing comments about the text fallback, the title choice and the Activity cast, and move them with the code they describe. They remain true because the logic does not change.

One ordering detail: today the `UMImage` is built after the text rules run. With the helper it is built first, as an argument. The text rules only read and reassign local strings and have no side effects, so the order makes no difference to the outcome.

For the result handler I considered three shapes. The first is an extra `UMShareListener` parameter on each `share` overload, passed straight to `setCallback`. That would replace the toasts, which the task says must stay, and it would double the overload count. The second is to wrap a per-call listener around the internal one. That means building a new anonymous listener per share, which is more machinery than needed. The third is an instance-level caller listener that the internal listener forwards to after it shows its toast. It fits how the class is used, with one helper object doing several shares, and it keeps the two `share` signatures exactly as they are. I take the third.

The caller listener is typed as the SDK's own `UMShareListener`. Callers get the same three callbacks with the same arguments, and I do not invent a new interface that merely mirrors it. It is stored in a private field. It can be given through a second constructor `ShareControl(Context, UMShareListener)`, or set and replaced through a public `setShareResultListener`. Passing null there leaves only the toasts, which is the behaviour of today's one-argument constructor. That constructor stays and leaves the field null, so existing calls like `new ShareControl(context)` behave exactly as now.

Forwarding happens inside each of the three methods of `umShareListener`, after the existing toast and logging. In `onResult` the forward comes after the if/else that picks between the favorite and shared toast. The caller therefore sees every platform, including `WEIXIN_FAVORITE`, and can draw its own distinction. In `onError` it comes after the null check on the throwable. The throwable goes through unchanged, possibly null, so the caller's handler must be ready for that, just as the internal one is. In `onCancel` it follows the cancel toast. Each forward is guarded by a null check on the field, since the field is optional.

Showing the toast before forwarding keeps today's user-visible order. It also means that if a caller's handler throws, the user has still seen the toast.

Because the anonymous listener reads the outer field when the callback fires, not when `share` is called, the handler in use is whichever one is set at that moment. If a caller swaps handlers between starting a share and its callback, the new one hears the result. I think that is acceptable for a single helper object and simpler than capturing the listener per call. I state it in the field's comment so nobody is surprised.

The header comment at the top of the class says every share reports back through one listener that shows a toast. That becomes incomplete, so I extend it to mention that the result is then passed on to the optional caller listener. The comment on `context`, saying it is used only for the listener's toasts, stays true: the caller listener does not use that context. The javadoc on the `Bitmap` overload says it takes the same steps as the other share. I reword it slightly to say both now go through the shared builder. I leave `initShare` alone; its odd Weibo branch is unrelated to reporting results.

For examples: with title "News" and empty text, both overloads today share text "News" and title "News". After the change the helper applies the same rules and produces the same "News" and "News". With title "" and text "Hi", title and text both come out "Hi" before and after. With a caller listener registered and a successful WeChat share, today only the success toast appears. With the new lines the same toast appears, and then the caller's `onResult` receives `SHARE_MEDIA.WEIXIN`. For a WeChat favorite the toast is still the "收藏成功啦" one, and the caller's `onResult` receives `SHARE_MEDIA.WEIXIN_FAVORITE`. For an error with a null throwable, the failure toast shows, nothing is logged, and the caller's `onError` receives the platform and null.

A test should pin several things. The title and text resolution should give identical results through both overloads for the four combinations of empty and non-empty title and text. With no caller listener, each callback shows its toast and throws nothing. With one set through either the constructor or the setter, each of `onResult`, `onError` and `onCancel` forwards once with the same platform and throwable. Setting null through the setter should stop forwarding. Existing callers that pass a context and the URL, title, content and either an image URL or a bitmap keep compiling and get the same share they get today.

@@ -2,7 +2,7 @@
  * Wraps the Umeng social SDK: the static initShare registers WeChat, Sina Weibo and QQ Zone keys,
  * and the instance share methods build a ShareAction with title, text, image and link for one
  * platform. Every share reports back through one listener, which shows a toast using the context
- * given to the constructor.
+ * given to the constructor and then passes the result on to an optional caller listener.
  */
 package com.torletor.sdk.library;
 
@@ -44,10 +44,32 @@
 	 * the image and the ShareAction.
 	 */
 	private Context context;
+	/**
+	 * Optional caller listener; it is told of every result, error and cancel after the toast has
+	 * been shown. It is read when the callback arrives, so a replacement set before then is used.
+	 */
+	private UMShareListener resultListener;
 	public ShareControl(Context context){
 		this.context=context;
 	}
+	public ShareControl(Context context, UMShareListener resultListener){
+		this.context=context;
+		this.resultListener=resultListener;
+	}
+	/**
+	 * Replaces the caller listener for the shares that follow; null leaves only the toasts.
+	 */
+	public void setShareResultListener(UMShareListener resultListener){
+		this.resultListener=resultListener;
+	}
 	public void share(Context context,SHARE_MEDIA share_mediaistype, String share_meta_title_address, String share_meta_title, String share_text,String share_img_address) {
+		doShare(context, share_mediaistype, share_meta_title_address, share_meta_title, share_text,
+				new UMImage(context, share_img_address));
+	}
+	/**
+	 * Builds and starts one share for both overloads, with the image already made by the caller.
+	 */
+	private void doShare(Context context, SHARE_MEDIA share_mediaistype, String share_meta_title_address, String share_meta_title, String share_text, UMImage image_share) {
 		// Falls back to the title when the text is empty, e.g. title "News" and text "" give text
 		// "News".
 		if(TextUtils.isEmpty(share_text)&&!TextUtils.isEmpty(share_meta_title)){
@@ -61,7 +83,6 @@
 		}else{
 			text_alias = share_meta_title;
 		}
-		UMImage image_share = new UMImage(context, share_img_address);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		new ShareAction((Activity) context).setPlatform(share_mediaistype)
 				.setCallback(umShareListener)
@@ -72,27 +93,12 @@
 				.share();
 	}
 	/**
-	 * Same steps as the other share, but the image comes from an in-memory Bitmap instead of an
-	 * address.
+	 * Same steps as the other share through the shared builder, but the image comes from an
+	 * in-memory Bitmap instead of an address.
 	 */
 	public void share(Context context,SHARE_MEDIA share_mediaistype, String share_meta_title_address, String share_meta_title, String share_text,Bitmap bitmap) {
-		if(TextUtils.isEmpty(share_text)&&!TextUtils.isEmpty(share_meta_title)){
-			share_text= share_meta_title;
-		}
-		String text_alias = "";
-		if(!TextUtils.isEmpty(share_text)&&TextUtils.isEmpty(share_meta_title)){
-			text_alias= share_text;
-		}else{
-			text_alias = share_meta_title;
-		}
-		UMImage image_share = new UMImage(context, bitmap);
-		new ShareAction((Activity) context).setPlatform(share_mediaistype)
-				.setCallback(umShareListener)
-				.withTitle(text_alias)
-				.withText(share_text)
-				.withMedia(image_share)
-				.withTargetUrl(share_meta_title_address)
-				.share();
+		doShare(context, share_mediaistype, share_meta_title_address, share_meta_title, share_text,
+				new UMImage(context, bitmap));
 	}									
 
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -107,6 +113,9 @@
 			} else {
 				Toast.makeText(context,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 			}
+			if (resultListener != null) {
+				resultListener.onResult(platform);
+			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -115,10 +124,17 @@
 			if(t!=null){
 				Log.d("throw","throw:"+t.getMessage());
 			}
+			// The caller gets the throwable as it came, which may be null.
+			if (resultListener != null) {
+				resultListener.onError(platform, t);
+			}
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(context,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onCancel(platform);
+			}
 		}
 	};
 
